Tapping read later should do what the tap shows. Today the article's collection ids are reloaded after the tap, and the direction is then decided again from them. If the local ids were stale, an article just shown as saved can be removed, and the reverse.

A failed sync also ends in a guessed state: a failed save can leave the article marked as saved, and a failed removal loses its original ids and legacy name.

The tap's direction should hold throughout. If the reloaded ids already agree with it, nothing further should be requested. A failure should restore the exact earlier state and announce it through ArticleChanged.

The toggle currently makes its decision twice. The `when` block flips the article locally and `updateViewAction()` shows that result to the user. Later, the mapping step calls `setIdsFromJson` and picks the filter from `article.hasContentIds()`. The second decision knows nothing about the first, so the two agree only if the local ids matched the reloaded ones before the tap.

Take an article whose local `contentIds` is empty and whose `legacyName` is null, while the reload returns one id, say "a". The tap means save, and the view is refreshed on that basis. SmartPopupWindow, for instance, passes an action that sets the bookmark from `article.hasContentIds()`. Under the present lines the reloaded "a" makes `hasContentIds()` true, so the filter stays empty, the request goes out with it, and the article ends with its ids cleared. The user asked to save and got a removal. The opposite mismatch, a removal when the reload returns no ids, puts the read-later collection in the filter and saves the article again.

The revert has a related flaw, because it inverts whatever state is current when the error arrives. Suppose a save starts from empty ids, the reload confirms they are empty, and `fetchCollections` then fails. The `doOnError` block finds `contentIds` empty, adds the read-later id and sets a random `legacyName`, so a failed save leaves the article marked as saved. Suppose instead a removal starts from ids "a" and "b" and the first fetch fails. The ids are already cleared, so the revert adds the read-later id and a random `legacyName`, and neither "a" nor "b" nor the old name comes back.

Both faults come from working out the user's intent from state that has since been overwritten. I therefore want to record two things at the moment of the tap: what the article held before it, and which direction it went. `previousIds` and `previousLegacyName` are captured ahead of the `when` block. The ids have to be copied with `toList()`, because the block clears the same collection in place and a plain reference would be emptied along with it. `saving` is read right after the block and before `updateViewAction()`, so a callback cannot influence it. The removing branches clear `contentIds`, so ids that are present at that point mean the article is being saved.

In the mapping step, the reloaded ids then answer a narrower question: does the membership already match the tap? If `hasContentIds()` equals `saving`, there is nothing to ask for and the article keeps what the reload gave it. Otherwise the filter is filled according to `saving`, the request runs with the same blocking wait as today, and the local ids follow `saving` once it completes. In the first example the article now keeps "a" and no second request is sent. An ordinary save with no reloaded ids still passes the read-later collection, and an ordinary removal still passes an empty filter.

I considered always sending the request with a filter chosen from `saving`, which would be a little shorter. The present code treats an empty filter as leaving every collection, so the filter is probably the article's complete membership. Sending only read later for an article that already sits in "a" would then likely take it out of "a". Skipping the request avoids that risk, and it fits the existing convention that any content id counts as saved.

The revert becomes a plain restore: clear the ids, add the previous ones back and put the previous `legacyName` in place. It no longer depends on whether the failure came before or after the reload. I could keep the reloaded ids when only the second request fails, since they are fresher. However, a failed action that returns the article to exactly what the user saw before the tap is easier to understand, and the next tap reloads the ids anyway. The random name is no longer needed, so the `UUID` import goes as well.

The restored state also has to reach the screen, because the view was refreshed with the flipped one. I prefer posting `ArticleChanged` to calling `updateViewAction` again. The error may arrive on a thread where touching views is unsafe, whereas the success path already posts this event from inside the mapping step. Listeners will now receive the event on failure too, and I should check that none of them takes it as proof of a successful sync.

One limit remains. Two quick taps on the same article each take their own snapshot, and the second snapshot contains the first tap's unconfirmed state. If both syncs fail, the later restore can bring that state back. Solving this would mean serialising toggles per article, which is a separate concern from the direction and the restore.

Tests should pin down four cases with a stubbed provider. A save whose reload returns "a" makes no `fetchCollections` call and keeps "a". A removal whose reload returns no ids makes no call and stays removed. A failed save from empty ids ends with empty ids and the earlier `legacyName`. A removal from "a" and "b" gets both ids and the name back, whether the reload or the later request fails, and `ArticleChanged` is posted once.

@@ -2,8 +2,9 @@
  * Decides whether read-later needs a subscription and toggles an article's membership in a fixed
  * read-later collection. addToReadLater flips contentIds and legacyName locally and refreshes the
  * view. It then returns a lazy Completable whose mapping step reloads the article's collection
- * ids, waits while the collection cache applies the change, tracks the view and posts
- * ArticleChanged.
+ * ids, waits while the collection cache applies the change unless those ids already match it,
+ * tracks the view and posts ArticleChanged. On error the state from before the tap is restored
+ * and ArticleChanged is posted too.
  */
 package app.model
 
@@ -14,7 +15,6 @@
 import com.google.gson.JsonElement
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection
-import java.util.UUID
 
 object ReadLaterHelper {
     @JvmStatic
@@ -31,6 +31,9 @@
             name = "Read later"
             type = 1
         }
+        // Copied before the toggle, which clears contentIds in place; the revert needs both values.
+        val previousIds = article.contentIds.toList()
+        val previousLegacyName = article.legacyName
         when {
             !article.legacyName.isNullOrEmpty() -> {
                 article.contentIds.clear()
@@ -42,32 +45,31 @@
                 article.legacyName = null
             }
         }
+        // The direction of this tap, fixed here so that the reload below cannot turn it around.
+        val saving = !article.contentIds.isEmpty()
         updateViewAction()
         // Nothing here runs until the returned Completable is subscribed; the body runs only when
         // the collections fetch succeeds.
         val mapped = io.reactivex.internal.operators.single.SingleMap<JsonElement, Unit>(provider.fetchArticleCollections(service, article.getRootName())) {
             val collectionsFilter = LinkedHashSet<Collection>()
             article.setIdsFromJson(it.asJsonObject.getAsJsonArray("collections"))
-            // After the ids are reloaded, an article that already has content ids gets an empty
-            // filter; otherwise the read-later collection is passed.
-            if (article.hasContentIds()) {
-                collectionsFilter.clear()
-            } else {
-                collectionsFilter.add(readLaterCollection)
-            }
-            // Blocks until fetchCollections completes; an error from it is rethrown by blockingGet
-            // and fails the Completable, which triggers the revert below.
-            val observer = io.reactivex.internal.observers.BlockingMultiObserver<Any>()
-            provider.fetchCollections(service, article, collectionsFilter).ignoreElements().subscribe(observer)
-            observer.blockingGet()
-
-            // Local membership follows the filter chosen above: empty clears it, non-empty records
-            // read later.
-            if (collectionsFilter.isEmpty()) {
-                article.contentIds.clear()
-                article.legacyName = null
-            } else {
-                article.contentIds.add(readLaterCollection.collectionId)
+            // The reloaded ids only tell whether a request is still needed. If they already match
+            // the tap, the article keeps them as they are.
+            if (article.hasContentIds() != saving) {
+                if (saving) {
+                    collectionsFilter.add(readLaterCollection)
+                }
+                // Blocks until fetchCollections completes; an error from it is rethrown by blockingGet
+                // and fails the Completable, which triggers the revert below.
+                val observer = io.reactivex.internal.observers.BlockingMultiObserver<Any>()
+                provider.fetchCollections(service, article, collectionsFilter).ignoreElements().subscribe(observer)
+                observer.blockingGet()
+                if (saving) {
+                    article.contentIds.add(readLaterCollection.collectionId)
+                } else {
+                    article.contentIds.clear()
+                    article.legacyName = null
+                }
             }
             AppComponent.getInstance().analyticsTracker.trackArticleView(article)
             EventBus.getInstance().post(ArticleChanged(article))
@@ -75,15 +77,12 @@
         return io.reactivex.internal.operators.completable.CompletableFromSingle(mapped)
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnError {
-                // The revert inverts whatever state is current: non-empty ids are cleared,
-                // otherwise read later is restored along with a random legacyName.
-                if (!article.contentIds.isEmpty()) {
-                    article.contentIds.clear()
-                    article.legacyName = null
-                } else {
-                    article.contentIds.add(readLaterCollection.collectionId)
-                    article.legacyName = UUID.randomUUID().toString()
-                }
+                // Puts back the state from before the tap, whatever the reload left on the article,
+                // and tells listeners, because the view was refreshed with the flipped state.
+                article.contentIds.clear()
+                article.contentIds.addAll(previousIds)
+                article.legacyName = previousLegacyName
+                EventBus.getInstance().post(ArticleChanged(article))
             }
     }
 }
